getMatchTypeFromParts can never return a qualifying doubles type: the QUALIFIERS sub-type always gives singles, and DOUBLES gives the main draw. Callers should be able to ask for the qualifying draw of a gender and sub-type, getting ALL where none exists. Existing calls must keep their results.

getMatchTypeFromParts has two paths, and neither reaches qualifying doubles. SubType.QUALIFIERS always resolves to a singles constant, chosen by gender alone. Any other sub-type goes through the scan, which returns the first constant whose gender and subType both match. Main and qualifying constants share the same pair, and the main draw is declared first, so the qualifying one is always shadowed. For (MEN, DOUBLES) the scan stops at MEN_DOUBLE, and MEN_QUALIFYING_DOUBLE is never returned.

The missing piece of information is whether the caller wants qualifying, so I add it as a third parameter, qualifying, which defaults to false. Extending the QUALIFIERS branch would not work, because with that sub-type the caller has already given up the choice between singles and doubles. Reordering the constants would change what today's callers get. In the scan, the flag only adds a condition: when it is set, a constant must also satisfy isQualifier(). When it is false, the condition is always true and the first match wins as before.

With the flag set, (MEN, DOUBLES) gives MEN_QUALIFYING_DOUBLE and (MEN, SINGLES) gives MEN_QUALIFYING_SINGLE. (ALL, DOUBLES) normally yields MIXED_DOUBLES, but there is no mixed qualifying constant, so it falls through to ALL. I prefer that to returning MIXED_DOUBLES, which would pass off a main draw as a qualifying one, and ALL is already the answer when nothing matches. SubType.QUALIFIERS returns before the scan, so the flag has no effect on it.

The draws screen calls this function with two arguments, and that call compiles unchanged thanks to the default. The module also contains Java code, which does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. The comment about qualifiers has to name SubType.QUALIFIERS, since the flag now offers a second route. Tests should pin the doubles results for both genders with the flag set, the ALL result for (ALL, DOUBLES), and the two-argument results for (MEN, SINGLES) and (ALL, DOUBLES).

@@ -26,8 +26,17 @@
         return MatchType.ALL
     }
 
-    fun getMatchTypeFromParts(gender: Gender, subType: SubType): MatchType {
-        // Qualifiers always resolve to a singles constant: MEN gives MEN_QUALIFYING_SINGLE, and
+    /**
+     * Set qualifying to get the qualifying draw of a singles or doubles pair instead of its main
+     * draw; it makes no difference for SubType.QUALIFIERS.
+     */
+    @JvmOverloads
+    fun getMatchTypeFromParts(
+        gender: Gender,
+        subType: SubType,
+        qualifying: Boolean = false,
+    ): MatchType {
+        // SubType.QUALIFIERS always resolves to singles: MEN gives MEN_QUALIFYING_SINGLE, and
         // every other gender, ALL included, gives WOMEN_QUALIFYING_SINGLE.
         if (SubType.QUALIFIERS == subType) {
             return when (gender) {
@@ -38,9 +47,13 @@
 
         // Takes the first constant in declaration order whose parts both match, so (MEN, SINGLES)
         // yields MEN_SINGLE before MEN_QUALIFYING_SINGLE and (ALL, DOUBLES) yields MIXED_DOUBLES;
-        // SubType.MIXED or Gender.MIXED match nothing and fall to ALL.
+        // SubType.MIXED or Gender.MIXED match nothing and fall to ALL. With qualifying set, main
+        // draws are skipped, so (MEN, DOUBLES) yields MEN_QUALIFYING_DOUBLE and (ALL, DOUBLES)
+        // falls to ALL, as there is no mixed qualifying constant.
         MatchType.values().forEach {
-            if (it.gender == gender && it.subType == subType) return it
+            if (it.gender == gender && it.subType == subType && (!qualifying || it.isQualifier())) {
+                return it
+            }
         }
         return MatchType.ALL
     }
